The loading overlay goes away only when somebody calls dismiss. If the work behind it never reports back, the overlay stays on the activity for good.

Let a caller give a time limit when showing the overlay, and optionally some code to run if the limit is reached, so a screen can recover or tell the user. A limit of zero or less means no limit. A limit belongs to the show call that set it: dismissing, resetting or showing again must end it, so it never closes a later overlay. Existing two-argument calls must keep working with no limit.

Today the overlay's life is entirely in the hands of whoever shows it. The two-argument show puts the view up, and dismiss removes loadingView from viewGroup and clears both fields. Nothing connects the two in time. If a request is dropped, or an error path forgets to call dismiss, the loading view stays where it is. The program's UI helper both shows and dismisses the overlay, but that only helps when its dismiss side is actually reached.

I want the limit to live here rather than in each screen, because the state it depends on is here. loadingView and viewGroup are static and shared, so a timer kept by one activity has no way of knowing that its overlay has since been dismissed and another one put up. Only this class sees every show, dismiss and reset, so only this class can say reliably whether a pending limit still applies.

For the shape of it, I add a second show that takes a limit in milliseconds and a Runnable for the expiry, and leave the two-argument form as the way to ask for no limit. The new form calls the existing one to put the overlay up and then schedules the expiry. Existing calls such as show(activity, msg) still resolve to the same method. The Runnable may be null, since some callers will only want the overlay gone. A plain disappearance is otherwise silent, though, and a screen probably wants to offer a retry, so the hook is worth having from the start.

For the clock I prefer a Handler on the main looper over postDelayed on the loading view itself. A view's delayed callbacks are tied to its attachment, so cancelling them after the view has been detached is unreliable, and dismiss detaches the view. A separate Handler can drop the task whatever state the view is in, and it runs the expiry on the main thread, where view changes have to happen.

The part that needs care is cancellation. Take show(activity, "Loading", 30000, null), a dismiss after 5 seconds, and a plain show(activity, "Saving") at 20 seconds. Without cancellation the first task would still fire at 30 seconds and take down the second overlay, which never asked for a limit. So dismiss, reset and the two-argument show all drop the pending task first. Because the timed form goes through the two-argument one, a second timed call also starts its clock afresh rather than leaving two tasks running.

With the present lines, the closest a caller can get to that first call is show(activity, "Loading"), and if no dismiss follows, the overlay is still up after 30 seconds and beyond. With the new form it is dismissed once 30 seconds have passed. A limit of 0 or -1 schedules nothing, so the result is the same as the two-argument call. A null activity returns before anything happens, as it does now, and leaves any limit already running alone, because no new overlay has replaced the old one.

On expiry I call dismiss before the caller's Runnable. That way the Runnable finds the overlay already gone and can show a new one, even a timed one, without it being torn down straight after. A late dismiss from the original request is harmless too as long as no new overlay has been shown, since dismiss checks both fields for null. One consequence of reset is worth accepting: it forgets the view without removing it, so once it has run there is nothing left for a limit to remove, and ending the limit there is the honest choice.

Tests need a controllable main looper. They should pin down that the overlay is gone and the Runnable has run once after the limit, and that neither dismiss nor reset lets the Runnable run later. They should also check that a plain show after a timed one stays up past the old limit, that zero and negative limits never expire, and that a null Runnable is accepted.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 public class LoadingDialog {
 	private static FrameLayout loadingView;
 	private static ViewGroup viewGroup;
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending automatic dismissal, or null when the overlay has no time limit.
+	 */
+	private static Runnable timeoutTask;
 	/**
 	 * Marks the overlay so isShowing can find it among the container's children.
 	 */
@@ -28,6 +35,7 @@
 	}
 	
 	public static void dismiss() {
+		cancelTimeout();
 		if(loadingView != null && viewGroup != null) {
 			viewGroup.removeView(loadingView);
 		}
@@ -35,8 +43,40 @@
 		viewGroup = null;
 	}
 
+	private static void cancelTimeout() {
+		if(timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Shows the overlay and dismisses it by itself after timeoutMillis, then runs onTimeout, which
+	 * may be null. A timeout of zero or less means no limit. Any later show, dismiss or reset ends
+	 * the limit, and onTimeout is then not run.
+	 */
+	public static void show(Activity activity, String message, long timeoutMillis, final Runnable onTimeout) {
+		if(activity == null) return;
+		show(activity, message);
+		if(timeoutMillis <= 0) return;
+
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// Dismissed first, so that onTimeout is free to show a new overlay.
+				dismiss();
+				if(onTimeout != null) {
+					onTimeout.run();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
 	public static void show(Activity activity, String message) {
 		if(activity == null) return;
+		// A limit set by an earlier call must not close the overlay shown by this one.
+		cancelTimeout();
         // The view is inflated once and reused until dismiss or reset clears it. An empty or null
         // message leaves the text from the previous call or from the layout.
         if(loadingView == null) {
@@ -81,6 +121,7 @@
 	}
 	
 	public static void reset() {
+		cancelTimeout();
 		loadingView = null;
 		viewGroup = null;
 	}
